The button's text does not sit in a stable vertical position. The baseline is worked out from the font metrics before the current layout sets its text size. It therefore uses whatever size the shared paint kept from the previous frame. The first frame, and any frame right after the flag changes, places the text differently from the frames that follow. With an original price shown, the flag 4 title is even positioned by the price's small font. Each piece of text should be centred using its own size, so the label stays put whatever was drawn before.

In onDraw, after the offscreen layer is restored, the code sets the paint color to black, reads getFontMetricsInt from the paint and computes textCenterY from the average of top, ascent, descent and bottom. Only after that does each flag branch call setTextSize. One Paint is shared by every drawing step, so the metrics that decide the baseline belong to whatever size the paint held at that moment. That is the size set by the last text drawn in the previous frame, or the initial size of a new Paint on the very first frame.

The result is that the baseline depends on history rather than on what is about to be drawn. On the first frame the text is positioned with the default paint size and then drawn at smallTextSize or largeTextSize. The next frame reads the size set by the first frame and lands the text somewhere else, so the label visibly jumps once after the view first appears. The same jump happens whenever setState switches between a small-text flag (1 to 3) and a large-text one (4 or anything else). The first frame after the switch still uses the old size's metrics.

Flag 4 with an original price is worse, because the steady state itself is wrong. The last setTextSize in that branch is priceTextSize, so every later frame measures the title's baseline with the price's small font and draws the 12 dp title from it. The title is never centred by its own metrics. The activity does call setState with flag 4 and setOriginPrice, so this layout is really used.

For a worked example I take the figures from the existing comment for the large size: top -40, ascent -35, descent 9 and bottom 11. Their sum is -55, and -55/4 is -13 with Java's truncating division, so the large baseline sits 13 px below centre. For the price size I suppose top -19, ascent -17, descent 4 and bottom 5. Their sum is -27, and -27/4 is -6. Today, in flag 4 with a positive originPrice, every frame after the first gives textCenterY as centre plus 6. The title is drawn at centre + 6 - titleOffset, the price at centre + 6 + priceTextOffset, and the strike line at centre + 6 + lineOffsetY. With the fix the title goes to centre + 13 - titleOffset. The price and the strike line stay at centre + 6 plus their offsets, because they are measured with the price size they are drawn in.

A second example is flag 1 on the first frame. Today textCenterY comes from the new Paint's initial size, and the download size text is then drawn at smallTextSize plus iconOffset. From the second frame on, the metrics are the small size's and the text moves. With the fix both frames use the small-size metrics, so the first frame already matches what later frames show.

The fix is to measure only after choosing the size. I will add a small private helper that takes the canvas and a text size, applies the size to the paint, reads the font metrics and returns the centred baseline. It uses exactly the present formula: half the canvas height minus the integer-divided average of the four metrics. I keep the integer division on purpose. For flags 1 to 3, flag 4 without a price, and the fallback branch, the settled position after the first frame stays exactly where it is today. Only the wrong frames change, and so does the flag 4 title when a price is present.

The helper also sets the text size itself, so each branch swaps its setTextSize line for one call that both sizes and measures. Then no branch can set a size and forget to re-measure, or measure and then change size, which is the very mistake being fixed. The worked example from the old comment moves onto the helper, since the arithmetic it explains now lives there.

I considered a simpler patch: move one setTextSize call above the single metrics read, choosing the size from flag before the branches. That handles the single-size layouts but not flag 4. Flag 4 draws two sizes, and the price and strike line need the price font's metrics. Those are what currently decide their position once the view settles, and the offsets are sized for them. priceTextOffset places the price baseline and lineOffsetY is 3 dp less, so the line crosses the middle of the price digits whatever anchor they share. Keeping that pair on a price-size baseline keeps the strike line through the price exactly as it looks today.

Another option is to anchor the price on the title's corrected baseline. That would push the price and line down by the difference between the two fonts' offsets, about 7 px in my example. The price could then slide towards the bottom edge of a short button. Giving each text its own baseline is the rule that holds for every branch, and it changes only the element that is positioned wrongly today, the flag 4 title.

In the flag 4 branch the title's baseline is stored in textCenterY as before and the title still sits titleOffset above it. Inside the originPrice check a local price baseline is computed with priceTextSize, and both the price text and the drawLine call use it. The color for the price is still set after the size. The existing comment about the color staying on the paint for the strike line remains true. The helper touches only the text size, never the color, so the order of color and size calls does not matter.

textCenterX is unchanged, and the fallback branch still draws buttonText at the plain centred baseline, now for largeTextSize. The icons are unaffected: drawIcon uses only the canvas size, the icon's intrinsic size and iconOffset, never textCenterY. The text under the icon still sits iconOffset below its own centred baseline. The early return for a zero-sized view and the whole background, progress and circle part run before any text work, so they see no difference.

I will also update the Javadoc on the shared paint. It already warns that the order of steps matters, and it should now say that text metrics are read only after each step's size is set. That explains why the helper exists and warns the next person against reading metrics up front again. The long comment above the old textCenterY computation goes away with that computation, and a short note at the start of the text section says that each layout measures after picking its size.

Edge cases: originPrice of zero or less still skips the price block, so no price-size measurement happens and the paint ends the frame at largeTextSize. When the flag changes between frames, the next frame measures with the new layout's size at once, so no stale frame remains. getFontMetricsInt is now called once per text size instead of once per frame. That is two calls only in flag 4 with a price, which is negligible next to the saveLayer each frame already pays for.

A test should pin down that, for each flag, textCenterY after the first onDraw equals its value after a second onDraw, and that it does not depend on the size left on the paint beforehand. That can be done by drawing a flag 4 frame with a price, switching to flag 1 and comparing with a fresh view drawn straight at flag 1. For flag 4 with a price, the title baseline should equal the value computed from largeTextSize metrics minus titleOffset. The price baseline should still equal the value from priceTextSize metrics plus priceTextOffset, matching the settled position today.

@@ -81,7 +81,9 @@
 
     /**
      * One Paint is shared by every drawing step. Each step sets the color, size and xfermode it
-     * needs, so the order of steps in onDraw matters.
+     * needs, so the order of steps in onDraw matters. In particular, font metrics are only read
+     * after the text size for that step has been set, so no step measures with a size left over
+     * from an earlier step or an earlier frame.
      */
     protected Paint paint = new Paint();
 
@@ -211,6 +213,20 @@
         }
     }
 
+    /**
+     * Applies the given text size to the paint and returns the baseline that centers text of that
+     * size vertically on the canvas. Because the size is set before the metrics are read, the
+     * result never depends on the size an earlier step or frame left on the shared paint.
+     * The baseline is shifted from the vertical center by the average of the four font metrics,
+     * using integer division. Example: top -40, ascent -35, descent 9 and bottom 11 sum to -55,
+     * and -55/4 gives -13, so the baseline sits 13 px below center.
+     */
+    private float centeredBaseline(Canvas canvas, int textSize) {
+        paint.setTextSize(textSize);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        return canvas.getHeight() / 2.0f - (fontMetrics.top + fontMetrics.ascent + fontMetrics.descent + fontMetrics.bottom) / 4;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -248,47 +264,47 @@
         }
         canvas.restoreToCount(layerId);
         paint.setColor(Color.BLACK);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         textCenterX = canvas.getWidth() / 2.0f;
-        // The text baseline is shifted from the vertical center by the average of the four font
-        // metrics, using integer division. Example: top -40, ascent -35, descent 9 and bottom 11
-        // sum to -55, and -55/4 gives -13, so the baseline sits 13 px below center.
-        textCenterY = canvas.getHeight() / 2.0f - (fontMetrics.top + fontMetrics.ascent + fontMetrics.descent + fontMetrics.bottom) / 4;
+        // Each layout measures its baseline only after choosing its text size, so the text sits
+        // in the same place on the first frame as on later ones, whatever flag was drawn before.
         if (flag == 1) {
-            paint.setTextSize(smallTextSize);
+            textCenterY = centeredBaseline(canvas, smallTextSize);
             canvas.drawText(downloadSize, textCenterX, textCenterY + iconOffset, paint);
             if (startIcon != null) {
                 drawIcon(canvas, startIcon);
             }
         } else if (flag == 2) {
-            paint.setTextSize(smallTextSize);
+            textCenterY = centeredBaseline(canvas, smallTextSize);
             canvas.drawText(buttonText, textCenterX, textCenterY + iconOffset, paint);
             if (updateIcon != null) {
                 drawIcon(canvas, updateIcon);
             }
         } else if (flag == 3) {
-            paint.setTextSize(smallTextSize);
+            textCenterY = centeredBaseline(canvas, smallTextSize);
             canvas.drawText(buttonText, textCenterX, textCenterY + iconOffset, paint);
             if (runIcon != null) {
                 drawIcon(canvas, runIcon);
             }
         } else if (flag == 4) {
-            paint.setTextSize(largeTextSize);
+            // The title is centered by its own large-size metrics, then raised by titleOffset.
+            textCenterY = centeredBaseline(canvas, largeTextSize);
             canvas.drawText(buttonText, textCenterX, textCenterY - titleOffset, paint);
             // The price is stored in cents and converted to a float amount. Example: 1299 is
             // passed to the game_price format as 12.99. A value of zero or less hides both the
             // price and its strike line.
             if (originPrice > 0) {
                 //原价和中划线
-                paint.setTextSize(priceTextSize);
+                // The price is measured with its own smaller size, and the strike line shares
+                // that baseline so it keeps crossing the middle of the price digits.
+                float priceCenterY = centeredBaseline(canvas, priceTextSize);
                 // This color stays on the paint for the strike line too.
                 paint.setColor(Color.parseColor("#99000000"));
-                canvas.drawText(TextFormatter.formatResString(R.string.game_price, originPrice / 100f), textCenterX, textCenterY + priceTextOffset, paint);
+                canvas.drawText(TextFormatter.formatResString(R.string.game_price, originPrice / 100f), textCenterX, priceCenterY + priceTextOffset, paint);
                 //中划线
-                canvas.drawLine(textCenterX - lineStartOffset, textCenterY + lineOffsetY, textCenterX + lineEndOffset, textCenterY + lineOffsetY, paint);
+                canvas.drawLine(textCenterX - lineStartOffset, priceCenterY + lineOffsetY, textCenterX + lineEndOffset, priceCenterY + lineOffsetY, paint);
             }
         } else {
-            paint.setTextSize(largeTextSize);
+            textCenterY = centeredBaseline(canvas, largeTextSize);
             canvas.drawText(buttonText, textCenterX, textCenterY, paint);
         }
 
